The scanner tests only check an unknown barcode in the middle of a rapid-scan run, after something is already in the cart. Nothing checks what happens when the very first scan of a trip is unknown. That is the case where the cart is still empty and the trip has only just started. Please cover it, and make reading the store's cart in these tests less repetitive.

Today `rapidScanGoesOnAfterAnUnknownBarcode` opens the scanner with the coupon-mode button and rapid-scans MILK, UNKNOWN, BREAD and COLA. It then asks `MobileCommerce` for the shopping cart through `replies` and builds a list of display UPCs inline. Finally it expects exactly MILK, BREAD, COLA in that order. The unknown barcode is always preceded by a good scan, so the test never exercises a trip whose first scan fails. An unknown first scan is a distinct path. The cart is empty at that point and the trip has only just been started by the scan button. If the failure message left the scanner or trip in a bad state, only a test that begins with the unknown code would notice.

I want a second rapid-scan case that starts with UNKNOWN and follows with MILK and BREAD. The cart the store reports afterwards should be exactly MILK, BREAD, in that order. Asserting on the whole list rather than just its size pins down three things: the unknown code added no item, both good scans arrived, and the order was kept.

The new case needs the same cart-reading steps as the existing test: request the cart, take the next `GetShoppingCartResponse` from `replies`, and collect `getDisplayUpc()` of each item. Copying those four lines again would put the same logic in two places, so I move them into one private helper that returns the UPC list. The helper has to be an instance method because it uses the `replies` field, unlike the static `rapidScan`. It declares `throws Exception` to match the test methods that call it. The existing test switches to the helper, and its assertion stays exactly as strict: the same expected list, compared with `assertEquals`. `scannedItemGoesIntoTheCart` also reads the cart. I leave it alone because it checks the item count and the first UPC separately, and folding it in is not needed for this case.

For the existing input, MILK, UNKNOWN, BREAD, COLA, the helper returns [MILK, BREAD, COLA], just as the inline code did, so that test passes or fails exactly as before. For the new input, UNKNOWN, MILK, BREAD, the expectation is [MILK, BREAD]. If the first unknown scan stopped the rapid scanner, the store would likely report an empty cart and the assertion would fail against an empty list. If the unknown code somehow became an item, the list would have three entries and also fail.

The helper sits after `rapidScan` at the bottom of the class, next to the other test helper. The new test sits directly after the rapid-scan test it complements. No imports change: `ArrayList`, `List`, `Arrays` and `GetShoppingCartResponse` are already imported and still used.

@@ -68,11 +68,15 @@
     public void rapidScanGoesOnAfterAnUnknownBarcode() throws Exception {
         rapidScan(openScanner(R.id.btn_scan_couponmode), MILK, UNKNOWN, BREAD, COLA);
 
-        MobileCommerce.getInstance().getShoppingCart(replies.handler);
-        GetShoppingCartResponse cart = replies.next(GetShoppingCartResponse.class);
-        List<String> upcs = new ArrayList<>();
-        cart.getItemVos().forEach(item -> upcs.add(item.getDisplayUpc()));
-        assertEquals(Arrays.asList(MILK, BREAD, COLA), upcs);
+        assertEquals(Arrays.asList(MILK, BREAD, COLA), storeCartUpcs());
+    }
+
+    /** In rapid scan an unknown barcode as the first scan of the trip adds nothing, and the scans after it still reach the cart in order. */
+    @Test
+    public void rapidScanStartingWithAnUnknownBarcodeStillFillsTheCart() throws Exception {
+        rapidScan(openScanner(R.id.btn_scan_couponmode), UNKNOWN, MILK, BREAD);
+
+        assertEquals(Arrays.asList(MILK, BREAD), storeCartUpcs());
     }
 
     /** With milk scanned twice and then bread, the bread's details opened from the cart are still what shows after leaving the app and coming back. */
@@ -118,4 +122,13 @@
             runMainLooper();
         }
     }
+
+    /** Asks the store for the cart and gives the UPCs of its items in the order the store lists them. */
+    private List<String> storeCartUpcs() throws Exception {
+        MobileCommerce.getInstance().getShoppingCart(replies.handler);
+        GetShoppingCartResponse cart = replies.next(GetShoppingCartResponse.class);
+        List<String> upcs = new ArrayList<>();
+        cart.getItemVos().forEach(item -> upcs.add(item.getDisplayUpc()));
+        return upcs;
+    }
 }
